The user tags held by an account bean can change without anyone setting them. If a caller hands over a tag list and then clears or reuses it, the account's tags change too, and editing the list a caller reads back also alters the account. An account's tags should change only when they are explicitly set. A list passed in or read out must be independent of the account afterwards, so code that wants different tags must set them again. Tags that were never set, or were set to null, must still read as null.

The setter for the tags stores the very list object it receives, and the getter returns that same object. The comment on the field says so openly: edits made through either side show up in the bean. For a class whose header describes it as a Serializable value, that is a defect in the logic, because the account's state can change with no call to the account at all. The cause is only that ArrayList is mutable and one instance ends up with several owners.

A concrete case on the way in: a caller builds a list with two tags, passes it to setIdTags, then calls clear on its list to reuse it for the next account. Under the present lines getIdTags now returns a list of size 0, although nobody set the tags to empty. With the new lines the bean has taken its own list at the moment of the call, so getIdTags still gives both tags, in the same order.

The way out has the same hole. Take a bean with two tags and a screen that calls getIdTags().remove(0) to drop an entry it does not want to display. Today the bean is left with one tag, and the next reader sees the shortened list. After the change the removal affects only the list that the screen received, and the next getIdTags again returns two entries. Copying only in the setter would leave this second path open, so I want both accessors to copy.

Serialization makes the sharing worse than a cosmetic problem. ArrayList checks for structural modification while it is being written, so a caller that still holds the shared list and changes it on another thread during a save can cause a ConcurrentModificationException, or get a half-updated set of tags saved. Once the bean owns its list, outside code has no handle on it any more. I am not claiming that the bean becomes thread-safe: a list that is modified while the setter is copying it remains the caller's problem.

I considered returning a read-only view from the getter, which would turn a stray edit into an exception. The declared return type is ArrayList, though, and Collections.unmodifiableList does not return one, so the signature would have to change and callers with ArrayList variables would stop compiling. Calling clone would keep the type but needs an unchecked cast. The ArrayList copy constructor gives the right type with no cast, and one small private helper lets both accessors follow the same rule.

Null needs care, because the copy constructor throws on it. Today a null passed to the setter is stored and comes back as null, and a tag list that was never set also reads as null. Callers may well distinguish that from an empty list, so the helper passes null through and does not substitute an empty list. An empty list stays empty. The copy is shallow: the UserIdTagsEntity objects inside are still the same instances, so a change to a tag object itself is still visible from both sides. I state that in the comment, since copying entities would depend on a class I have not checked.

There is one deliberate change in behaviour. Code that adds to the result of getIdTags and relies on the bean picking it up will now have to call setIdTags afterwards, and I should search for such callers before merging. The session code I know of takes the id, names, token, types and VIP data from the bean, and those accessors are not involved. Each read also allocates a new list, so a loop should fetch it once; tag lists are probably short enough for this not to matter. The field keeps its name and type, so the serialized form stays as it is.

A test should pin down four things: clearing the source list after setIdTags leaves the tags intact, removing from a returned list does not alter the next read, null comes back as null both before and after an explicit set, and the returned list holds the same entity instances in their original order. The header and field comments describe the old sharing or say nothing of the exception, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Carries one account's data as a Serializable value with plain accessors: identity,
  * authentication flag, token, profile, VIP and payment flags, and hints for third-party login. The
  * constructor sets two defaults. Every other int starts at 0 and every object at null. No setter
- * validates, so numbers outside the listed codes are stored as given.
+ * validates, so numbers outside the listed codes are stored as given. The user tags are the
+ * exception to the plain accessors: their list is copied when it is set and again when it is read,
+ * so the tags change only through their setter.
  */
 package com.ng.mangazone.bean.account;
 
@@ -45,8 +47,9 @@
 	private int needBindPhone;// 是否需要绑定手机号 0:不需要；1:需要 (第三方登录接口使用)
 	private int needMerge;// 是否需要合并 0:不需要；1:需要 (第三方登录接口使用)
 	/**
-	 * The getter returns this same list object and the setter keeps the caller's reference. Edits
-	 * made through either side show up in the bean.
+	 * This list object belongs to the bean alone and is never handed out. The setter stores a copy
+	 * and the getter returns one, so edits to a caller's list do not show up here. The tag objects
+	 * inside are shared, not copied.
 	 */
 	private ArrayList<UserIdTagsEntity> idTags; // 用户标签
 
@@ -67,8 +70,12 @@
 		return authorityType;
 	}
 
+	/**
+	 * Returns a new list on every call, or null if no tags are set. To change the tags of this
+	 * bean, pass the edited list to setIdTags.
+	 */
 	public ArrayList<UserIdTagsEntity> getIdTags() {
-		return idTags;
+		return copyTags(idTags);
 	}
 
 	public int getIsInvolvedInPayment() {
@@ -139,8 +146,23 @@
 		this.authorityType = authorityType;
 	}
 
+	/**
+	 * Stores the tags as they are at the time of the call. Later edits to the given list have no
+	 * effect on this bean.
+	 */
 	public void setIdTags(ArrayList<UserIdTagsEntity> idTags) {
-		this.idTags = idTags;
+		this.idTags = copyTags(idTags);
+	}
+
+	/**
+	 * Copies the list but not the tags in it. Null stays null, so "no tags set" remains distinct
+	 * from an empty list.
+	 */
+	private static ArrayList<UserIdTagsEntity> copyTags(ArrayList<UserIdTagsEntity> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new ArrayList<UserIdTagsEntity>(tags);
 	}
 
 	public void setIsInvolvedInPayment(int isInvolvedInPayment) {
